When someone starts a bill payment and the payment-channels answer offers nothing to pay through, the screen gives no proper explanation. An answer without details ends in silence. If no channel is active, or the active channel's first gateway has no type, a payment request still goes out with an empty input. The user should instead see a short Persian message that fits the case: details not received, no active payment channel, or gateway unavailable. No payment request should be sent in these cases. Payments with a usable gateway must work as they do now.

The handler turns the payment-channels answer into the input for a bills payment. It takes the first channel whose `active` is true, then the first gateway of that channel, then the type of that gateway. If any of these is missing, `input` becomes null, and the comment above it says plainly that the request is still sent with that null input. If the response or its parameters are null, the whole body is skipped and nothing happens at all.

Both outcomes are poor for the person holding the phone. In the silent case they have asked to pay and the handler does nothing in return. In the null-input case the app already knows that it cannot pay, yet it asks the server anyway. What the user then reads depends on how the server answers an empty input and on what `PaymentStatusCallback` does with that answer. It is probably a general error at best, and it cannot name the real cause, which only this handler knows.

So the explanation belongs here, where the three causes can still be told apart. I want one message for missing details, one for no active channel, and one for an active channel whose first gateway cannot be used. A single generic text would be less code, but the cases call for different reactions: after missing details it makes sense to try again right away, while an inactive channel or unusable gateway calls for coming back later.

I considered routing the cases through `PaymentStatusCallback`, since it already serves the same fragment. That would mean inventing a failure for a call that never took place, and I would have to check how that class reads its status. A `Toast` is the smaller step. It needs only a context, and `fragment.mainActivity()` is already used here to reach the API object. I use the long duration because each text is two sentences. One private function shows the message, and the texts sit together as constants in a companion object, so the wording can be revised in one spot.

Take an answer with one channel whose `active` is false. Today `bank` is null, so `gateways`, `gateway` and `type` are null too, `input` is null, and the code carries on to the request. With the new lines `bank` is null, the message about no active payment channel appears, and the handler returns before any input or status object is built. An active channel with an empty gateway list behaves alike today, with `type` null and a null input; afterwards it shows the gateway message and stops there.

Now take two channels, the first inactive and the second active with one typed gateway. Today `bank` is the second channel and the input holds the bill ids, the return link and `type.name`. The new lines choose the same channel and gateway and build the input from the same three values, so the working path keeps its result. The difference is that `input` is no longer nullable, because the early returns have removed every case in which it could not be built. The four-part condition and its else branch therefore have no purpose any more.

One edge I leave alone on purpose is an active channel without a usable first gateway that is followed by another active channel that has one. Only the first active channel is considered today, and moving on to the next would change which channel the user pays through. That is a separate decision. The gateway message is still true in that case, because it speaks of the selected gateway and does not claim that none exists. The comment beside the lookup says that only the first gateway counts.

Two assumptions need checking. A toast has to be made on a thread with a looper, and I expect this handler to run on the main thread, as network callbacks that drive screens usually do. Also, in the case of missing details `mainActivity()` is now called where it was not before, so the fragment must still be attached at that moment; the path with parameters already relies on this. The messages are Persian because the users of these municipal bills are probably Persian speakers. They are constants in the class, and moving them to string resources would be sensible if the other screens do so.

A test should feed the handler null parameters, only inactive channels, an active channel without gateways, and a first gateway without a type. Each should show its own message and start no payment request. A further case with a usable gateway should pin the three input values and show no message. The comments that speak of a null input and of plain silence have to change along with the behaviour.

@@ -3,10 +3,12 @@
  * channel and that channel's first gateway. It then builds the input from the given bill ids, a
  * return link and the gateway type name, and sends the input to v1/BillsPayment. Results go to
  * PaymentStatusCallback for the same fragment. If the stored token fails validation and a refresh
- * hook exists, the request goes through a token refresh first.
+ * hook exists, the request goes through a token refresh first. When the response offers nothing to
+ * pay through, the user gets a short message with the reason and no request is sent.
  */
 package ir.elrira.finesdetail.core.presentation.core.municipal
 
+import android.widget.Toast
 import com.bumptech.glide.d_2
 import ir.elrira.ayannetworking.api.AyanCallStatus
 import ir.elrira.ayannetworking.api.WrappedPackage
@@ -19,28 +21,30 @@
 ) : (WrappedPackage<*, BillsPaymentChannels.Output>) -> Unit {
 
     override fun invoke(callback: WrappedPackage<*, BillsPaymentChannels.Output>) {
-        // When the response or its parameters are null, nothing is sent.
+        // When the response or its parameters are null, nothing is sent and the user is told so.
+        if (callback.response?.parameters == null) {
+            showMessage(MESSAGE_NO_DETAILS)
+            return
+        }
         callback.response?.parameters?.let { parameters ->
             val api = fragment.mainActivity().corePishkhan24Api
             val bank = parameters.paymentChannels.firstOrNull { it.active }
-            val gateways = bank?.gateways
-            val gateway = gateways?.firstOrNull()
-            val type = gateway?.type
-            // The input stays null unless there is an active channel whose first gateway has a
-            // type; the request is still sent, with a null input.
-            val input = if (bank != null &&
-                gateways != null &&
-                gateway != null &&
-                type != null
-            ) {
-                BillsPayment.Input(
-                    billsInlined,
-                    "${d_2.F()}://${d_2.t()}?status=#status#&isBill=true",
-                    type.name
-                )
-            } else {
-                null
+            if (bank == null) {
+                showMessage(MESSAGE_NO_ACTIVE_CHANNEL)
+                return
             }
+            // Only the first gateway of the channel counts; without a type it can not be used.
+            val gateways = bank.gateways
+            val type = gateways?.firstOrNull()?.type
+            if (type == null) {
+                showMessage(MESSAGE_NO_GATEWAY)
+                return
+            }
+            val input = BillsPayment.Input(
+                billsInlined,
+                "${d_2.F()}://${d_2.t()}?status=#status#&isBill=true",
+                type.name
+            )
             val status = AyanCallStatus(PaymentStatusCallback(fragment))
             val defaultBaseUrl = api.defaultBaseUrl
             // Refresh an expired token first, then send the payment request
@@ -78,4 +82,22 @@
             )
         }
     }
+
+    // Tells the user why the payment can not start.
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.mainActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Payment details were not received, try again.
+        const val MESSAGE_NO_DETAILS = "اطلاعات پرداخت دریافت نشد. لطفاً دوباره تلاش کنید."
+
+        // No payment channel is active now, try later.
+        const val MESSAGE_NO_ACTIVE_CHANNEL =
+            "در حال حاضر روش پرداخت فعالی وجود ندارد. لطفاً بعداً تلاش کنید."
+
+        // The selected gateway is unavailable, try later.
+        const val MESSAGE_NO_GATEWAY =
+            "درگاه پرداخت انتخاب‌شده در دسترس نیست. لطفاً بعداً تلاش کنید."
+    }
 }
